When a status code on an import task detail row is overwritten with a different value, the row keeps the old display name and failure reason. Callers then get a new code paired with text that describes the previous state, for example a success code shown with a failure name and reason. This applies to all three status tracks: overall status, dispatch and third-party sync. Changing a code that was already set should drop the name and reason that belonged to the old code. Rows being filled in for the first time should behave exactly as they do now.

The class is a plain carrier for one import task detail row. It has three status tracks. For each one it stores an Integer code, a display name and a failure reason in separate fields: status with statusName and failReason, dispatchStatus with dispatchStatusName and dispatchFailReason, and thirdSyncStatus with thirdSyncStatusName and thirdSyncFailReason. Each setter only assigns its own field. The field comments say so openly, and the statusName comment even notes that an updated status with an old name comes back exactly as stored.

That is the defect. Suppose a row has status 2, statusName "failed" and failReason "timeout", and a caller later calls setStatus(1). Today the getters return 1, "failed" and "timeout". Nothing ties the text to the code, so any later rewrite of a code produces an inconsistent row. The same happens on the dispatch and third-sync tracks. A reader of the response cannot tell whether the name and reason belong to the current code or to an earlier one.

The obvious fix would be to clear the name and reason every time a code setter runs. That is unsafe here. These objects are probably filled by the mapper through its setters, once per column, and I cannot rely on the code column being set before the name and reason columns. If setStatus always cleared statusName and failReason, a row whose name column happened to be mapped first would lose it. Looking the name up from the code is also out, because the class knows nothing about what the codes mean.

So I clear the paired fields only when the code really changes. The setter checks whether the current code is non-null and not equal to the incoming one, and only then nulls the matching name and reason before assigning. A freshly built object has null codes, so first-time population in any order leaves everything as today. The mapper-built pages and lists keep their content. Setting the same code again also leaves the name and reason alone.

Some examples. On a fresh object, setStatusName("x") followed by setStatus(3) still yields 3 and "x", because the previous status was null. On the row above, setStatus(1) now yields 1, null and null, and the caller sets the new name and reason afterwards if it has them. setStatus(2) on that row keeps "failed" and "timeout". Setting a non-null code to null also counts as a change and clears the pair, which is right because the old text no longer describes anything. The dispatch and third-sync setters behave the same way with their own name and reason fields.

This is a change a caller can notice. Code that changes a code and then relies on the old name or reason staying put will now see null. Code that sets the new name before changing the code will have that name cleared. The correct order is code first, then name and reason. I think that order is the natural one, but any in-place status updates in the service layer should probably be checked for it.

Several comments become false and have to change. The class header says every field is independent and stays null until its setter runs, which no longer holds for the six name and reason fields. The comments on status, dispatchStatus and thirdSyncStatus say nothing keeps the pair in step. The statusName comment describes exactly the stale behaviour being removed. I rewrite each to state the new rule. The getters and field names stay as they are, so serialization and the mapper mapping are untouched.

A test should pin down four things for each track. First population in either order keeps all three values. Re-setting the same code keeps the name and reason. Changing to a different code clears both. Changing from a code to null clears both too. One more test should check that clearing is per track: changing status must not touch dispatchStatusName, dispatchFailReason or the third-sync fields.

@@ -2,7 +2,8 @@
  * Serializable view of one import task detail row, combining its id and storeId with three status
  * tracks: the overall status, dispatch, and third-party sync. Each track has an Integer code, a
  * display name string and a failure reason. Store, merchant and channel names and a thirdOrgCode
- * sit alongside. Every field is independent and stays null until its setter runs.
+ * sit alongside. Every field stays null until its setter runs; the only link between fields is that
+ * changing an already set status code to a different value clears that track's name and reason.
  */
 package ody.soa.product.response;
 
@@ -13,15 +14,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Paired with statusName and failReason; the code and the name are set separately, and nothing
-     * here keeps them in step.
+     * Paired with statusName and failReason. Changing an already set code to a different value
+     * clears both, so text for the old code is never returned with the new one; setting the code
+     * for the first time, or to the same value, leaves them as they are.
      */
     private Integer status;
     private Long storeId;
     private Long id;
     /**
-     * Paired with dispatchStatusName and dispatchFailReason in the same way as status, with no
-     * field filled from another.
+     * Paired with dispatchStatusName and dispatchFailReason in the same way as status: changing an
+     * already set code to a different value clears both.
      */
     private Integer dispatchStatus;
     private String dispatchFailReason;
@@ -32,15 +34,15 @@
      */
     private Integer isSyncProduct;
     /**
-     * Paired with thirdSyncStatusName and thirdSyncFailReason; none of the three is filled from
-     * the others.
+     * Paired with thirdSyncStatusName and thirdSyncFailReason in the same way as status: changing
+     * an already set code to a different value clears both.
      */
     private Integer thirdSyncStatus;
     private String thirdSyncFailReason;
     private String storeName;
     /**
-     * Display text set by the caller, never looked up from status, so an updated status with an
-     * old name returns both exactly as stored.
+     * Display text set by the caller, never looked up from status. It is cleared when status
+     * changes to a different value, so it has to be set again after the new code.
      */
     private String statusName;
     private String merchantName;
@@ -54,6 +56,10 @@
     }
 
     public void setStatus(Integer status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusName = null;
+            this.failReason = null;
+        }
         this.status = status;
     }
 
@@ -78,6 +84,10 @@
     }
 
     public void setDispatchStatus(Integer dispatchStatus) {
+        if (this.dispatchStatus != null && !this.dispatchStatus.equals(dispatchStatus)) {
+            this.dispatchStatusName = null;
+            this.dispatchFailReason = null;
+        }
         this.dispatchStatus = dispatchStatus;
     }
 
@@ -110,6 +120,10 @@
     }
 
     public void setThirdSyncStatus(Integer thirdSyncStatus) {
+        if (this.thirdSyncStatus != null && !this.thirdSyncStatus.equals(thirdSyncStatus)) {
+            this.thirdSyncStatusName = null;
+            this.thirdSyncFailReason = null;
+        }
         this.thirdSyncStatus = thirdSyncStatus;
     }
 
